A submitted product's card always lists every one of its variants, one full row each, so a product with many sizes or colours becomes a very tall card and pushes the following products far down the list. Let a screen optionally say how many variant rows a card shows at first. Cards with more variants should offer a tappable line that says how many are left, reveals them, and can hide them again; the choice should survive scrolling. A limit below one should be rejected. Screens that give no limit must look exactly as today.

The variant block of a card is driven by a loop over varients.indices, and each pass ends by adding a row to productsLayout. Nothing bounds that loop, so the height of a card grows directly with the number of variants. With two or three variants that is fine. With a dozen, one product can fill the screen and the user has to scroll past all of it to confirm that the next product was submitted too.

The adapter's constructor takes a context and the product list, and neither gives a screen any say in this. The need is therefore an option on the adapter, plus a way for the user to reach whatever the option holds back. Cutting the list without a way to open it would be worse than the tall card, because this is where the seller checks the prices and earnings of each variant.

I add a third constructor parameter, collapsedVariantLimit, with a default of Int.MAX_VALUE. ProductPlacedSuccessfullyActivity builds the adapter with itself and data.products, and that two-argument call keeps compiling because the new parameter is last and has a default. No list can be larger than that default, so the test for a collapsible card is never true there, every variant is visited and no extra line appears.

I prefer this to picking a fixed limit inside the adapter. A fixed number would change the existing screen without anyone asking for it, and the right number depends on how much room the screen has. A nullable limit would also express "no limit", but it needs an extra branch wherever the value is compared, while the large default goes through the same comparison as any other value.

A limit of zero would leave a card with only the toggle, and a negative one would make the count of remaining variants larger than the list itself. Neither has a sensible meaning, so an init block uses require to reject anything below one when the adapter is constructed. That fails at the line where the mistake is made and not later, when some card happens to bind.

Whether a card is open has to live in the adapter and not in the view holder. Holders are reused for other products as the list scrolls, so a flag on the holder would open the wrong card or forget the right one. I keep a set of expanded positions. The header comment says that the list is fixed at construction and that nothing replaces it, so a position identifies the same product for the adapter's whole life. Keying by the product item is the other candidate, but two equal items could then open together, depending on how that class defines equality.

Inside bind the position comes from layoutPosition, which RecyclerView sets on the holder before it calls onBindViewHolder. That lets bind keep its present signature. The value is handed to the toggle when it is created, and since items never move, the captured number is still right when the user taps.

Take a limit of 3 and a product with 8 variants. Today the loop visits indices 0 to 7 and adds eight rows, with divider1 shown on the rows at 0 to 6. Under the new lines the collapsed card has a visibleCount of 3, so it adds rows 0, 1 and 2 followed by a line reading "Show 5 more variants". After a tap visibleCount is 8, all eight rows appear in list order, and the line below them reads "Show less".

The divider condition has to follow the same count. At present it compares index with varients.size - 1, which in that collapsed card would be 7, so the row at index 2 would show a divider with no variant under it. Comparing with visibleCount - 1 puts the dividers on rows 0 and 1 only. When everything is visible the two expressions are equal, so a fully shown card has the dividers it has now.

The boundary needs care as well. A product with exactly 3 variants under a limit of 3 is not collapsible, because the test is strictly greater than, so it gets no toggle. With 4 variants one is held back and the text is the singular "Show 1 more variant". One could argue that hiding a single row saves little, but an exception there would make the limit mean something different from what the caller asked for. An empty list adds neither rows nor a toggle.

The toggle is a plain TextView built in code and added to the same productsLayout as the rows. The header already describes binding as emptying that layout first, so the toggle is cleared along with the rows and cannot linger on a recycled card. A new layout resource would be heavier for one line of text. It reuses the green of the earnings figure and takes its padding from the display density. I expect productsLayout to be a vertical LinearLayout, in which case the line gets the full width and its text is centred; that should be checked against the card's layout.

On a tap I flip the position in the set and call notifyItemChanged for that one card, leaving the other cards alone. Showing and hiding the existing row views in place would avoid rebinding, but it would create a second path that decides rows and dividers, and the two could drift apart. The price is that the whole card is bound again, probably with RecyclerView's short change animation, which seems acceptable for an occasional tap. The set lives only as long as the adapter, so a recreated screen starts with its cards collapsed.

A test should pin down that the two-argument adapter still gives one row per variant and no toggle. With a limit of 3 it should cover products of 3, 4 and 8 variants, checking the number of rows, the toggle text and which rows show a divider. It should then tap the toggle twice to see the card open and close, bind another position with the same holder to show that the state does not leak, return to the first position to show that it is remembered, and confirm that a limit of 0 throws an IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Renders each submitted product as a card with its title, service type, first image and a block
  * of per-variant rows built in code. Binding a card empties its productsLayout, then inflates and
- * appends one ListingProductsRowBinding for each variant. Each row is filled with the quantity,
+ * appends one ListingProductsRowBinding for each variant it shows. That is every variant, unless a
+ * limit is given at construction. A card with more variants than the limit starts collapsed and
+ * ends with a toggle that reveals or hides the rest. Each row is filled with the quantity,
  * listed price, cost of selling, earnings and the optional variant and sub-variant names and
  * icons. The row inflater is taken from the context, which must be a
  * ProductPlacedSuccessfullyActivity. The product list is fixed at construction, and nothing in the
@@ -10,8 +12,11 @@
 package company.coutloot.sell_revamp.adapters
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.NonNull
 import androidx.recyclerview.widget.RecyclerView
 import company.coutloot.common.xtensions.gone
@@ -29,8 +34,22 @@
 
 class ProductSubmittedAdapter(
         val context: Context,
-        private val productList: List<ProductsItem?>?
+        private val productList: List<ProductsItem?>?,
+        // The most variant rows a card shows until the user expands it. The default never
+        // collapses a card.
+        private val collapsedVariantLimit: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<ProductSubmittedAdapter.OptionViewHolder>() {
+
+    // Positions of the cards the user has expanded. This is kept here and not in the view holder,
+    // because holders are recycled for other products. The product list never changes, so a
+    // position always stands for the same product.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    init {
+        require(collapsedVariantLimit > 0) {
+            "collapsedVariantLimit must be at least 1, was $collapsedVariantLimit"
+        }
+    }
 
     inner class OptionViewHolder(private val binding: ProductSubmittedItemBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
         fun bind(productsItem: ProductsItem?) {
@@ -57,7 +76,12 @@
             if (productDetails != null) {
                 val varients: MutableList<VarientsItem?>? = productDetails.varients
                 if (varients != null) {
-                    for (index in varients.indices) {
+                    // Only a card with more variants than the limit can be collapsed. It stays
+                    // collapsed until the user expands it.
+                    val canCollapse = varients.size > collapsedVariantLimit
+                    val isExpanded = layoutPosition in expandedPositions
+                    val visibleCount = if (canCollapse && !isExpanded) collapsedVariantLimit else varients.size
+                    for (index in 0 until visibleCount) {
                         val createdRow = (context as ProductPlacedSuccessfullyActivity).getLayoutInflater()
                         val productRowBinding = ListingProductsRowBinding.inflate(createdRow)
                         productRowBinding.quantity.setText(varients[index]?.quantity.toString())
@@ -104,7 +128,8 @@
                         }
 
                         // **************** DIVIDER VIEW ****************
-                        if (index < varients.size - 1) {
+                        // The last visible row has no divider, also when more variants are hidden.
+                        if (index < visibleCount - 1) {
                             productRowBinding.divider1.show()
                         } else {
                             productRowBinding.divider1.gone()
@@ -112,6 +137,12 @@
                         // Rows are appended in list order, so they appear in the same order as
                         // varients.
                         binding.productsLayout.addView(productRowBinding.getRoot())
+                    }
+
+                    // **************** SHOW MORE / SHOW LESS ****************
+                    if (canCollapse) {
+                        val collapsibleCount = varients.size - collapsedVariantLimit
+                        binding.productsLayout.addView(createVariantToggle(layoutPosition, isExpanded, collapsibleCount))
                     }
                 }
             }
@@ -130,6 +161,38 @@
         holder.bind(productList?.get(position))
     }
 
+    // Builds the line below the variant rows that expands or collapses the card. It is added to
+    // the same layout as the rows, so the next bind clears it together with them.
+    private fun createVariantToggle(cardPosition: Int, isExpanded: Boolean, collapsibleCount: Int): TextView {
+        val toggle = TextView(context)
+        // 12dp on every side, to give the text a comfortable touch area.
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.gravity = Gravity.CENTER
+        toggle.setTextColor(Color.parseColor("#11af42"))
+        toggle.text = getVariantToggleText(isExpanded, collapsibleCount)
+        toggle.setOnClickListener { toggleVariants(cardPosition) }
+        return toggle
+    }
+
+    // collapsibleCount is the number of variants beyond the limit. For example, 8 variants with a
+    // limit of 3 show as "Show 5 more variants".
+    private fun getVariantToggleText(isExpanded: Boolean, collapsibleCount: Int): String {
+        return when {
+            isExpanded -> "Show less"
+            collapsibleCount == 1 -> "Show 1 more variant"
+            else -> "Show $collapsibleCount more variants"
+        }
+    }
+
+    // Flips the card between expanded and collapsed, and binds only that card again.
+    private fun toggleVariants(cardPosition: Int) {
+        if (!expandedPositions.remove(cardPosition)) {
+            expandedPositions.add(cardPosition)
+        }
+        notifyItemChanged(cardPosition)
+    }
+
     override fun getItemCount(): Int {
         return productList?.size!!
     }
